MatchInfo is inconsistent about missing values from the match payload. When the JSON has no anchors, getAnchors hands out a throwaway empty list each time, so anything a caller adds to it is silently lost and two calls never return the same list. When the array holds JSON nulls, those null entries reach callers that iterate the anchors and feed them to adapters. getSportType is also the one string getter that still returns null. Missing anchors and sportType should behave like every other missing field: a stable, usable value with no nulls inside.

Today getAnchors evaluates anchors == null ? new ArrayList<>() : anchors. When Gson finds no anchors key, the field stays null, and every call builds a fresh list that is never stored. The comment above the return already admits that anything added to it never reaches the object. That is a plain bug for a getter whose result callers hold on to: one piece of code can fetch the list, add an anchor, and the next reader of the same match still sees nothing. It also breaks identity, since getAnchors() == getAnchors() is false for such a match.

The second gap is in the non-null branch. Gson binds a JSON array like [null, {...}] to a list whose first element is null, and getAnchors returns that list as it is. The search fragments take this list and check isEmpty before acting, and the anchor selection dialog builds its adapter from an anchor list. A null element passes the isEmpty check and will probably fail later inside whatever binds each anchor. A match whose only anchor entry is null should count as a match without anchors.

The third gap is getSportType. Its Javadoc states that, unlike the other getters, it returns the raw field, so a payload without sportType yields null. The rest of the string getters go through getDefault and give "", and the class header promises that. The callers pass the result straight to StringParser.parseInt, which probably tolerates both null and "", but a model that mixes the two conventions invites the next caller to call equals or length on null.

I want getAnchors to settle the field itself. If anchors is null, I assign a new ArrayList to it and return that, so the empty list lives on the object and later calls return the same instance. Otherwise I walk the bound list with an Iterator and remove null entries in place before returning it. I considered building a filtered copy on each call instead, but that would bring back the exact problem I am fixing, a detached list whose changes are lost. Filtering in place keeps one list per match. Gson binds List fields to ArrayList, so Iterator.remove is supported. The walk runs on every call, but these lists are short and the walk costs nothing once the nulls are gone.

For getSportType I route the field through getDefault like its neighbours and rewrite the Javadoc to say so. I leave getDefault alone: it is final, it maps only null to "", and its comment stays true. The class header comment needs two corrections: it must say that every string getter, sportType included, goes through getDefault, and it must describe getAnchors storing its empty list and dropping null entries. Iterator needs an import next to ArrayList and List.

With a payload that has no anchors, two calls to getAnchors today return two distinct empty lists, and an anchor added to the first is gone from the second. After the fix both calls return the same list, and the added anchor is visible. With "anchors":[null, {"id":...}], the list today has size 2 and index 0 is null. After the fix it has size 1 and holds only the real anchor. With "anchors":[null], a caller's isEmpty check is false today and true afterwards, so that match follows the no-anchor path. That is the behaviour change callers will notice, and it is the intended one. With sportType missing, getSportType returns null today and "" afterwards. parseInt on either probably gives the same fallback number, which still needs a quick check in StringParser.

Edge cases: getAnchors now writes to the field, so it is no longer a pure read. These objects are probably bound and read on one thread, as before, so I see no new risk there. A list that is non-null and already clean passes through untouched and is returned as the same instance as today. The tag field, getTag and setTag are outside this problem and stay as they are.

A test should deserialize a match without anchors and assert that getAnchors returns an empty list that is the same instance across two calls and keeps an element added through it. It should deserialize [null, anchor] and assert size 1 with no null element. It should deserialize a match without sportType and assert that getSportType returns "".

@@ -1,14 +1,17 @@
 /*
  * Holds one match summary bound by Gson from JSON, with most getters routed through getDefault so
- * a missing string comes back as an empty string instead of null. getAnchors likewise replaces a
- * null list with a new empty ArrayList. The public tag field has no @SerializedName and is read
- * and written through getTag and setTag.
+ * a missing string comes back as an empty string instead of null; this holds for every string
+ * getter, sportType included. getAnchors likewise replaces a null list with an empty ArrayList
+ * that it keeps in the field, so later calls return the same list, and it drops null entries from
+ * the bound list. The public tag field has no @SerializedName and is read and written through
+ * getTag and setTag.
  */
 package com.core.lib.common.data.live;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MatchInfo {
@@ -60,9 +63,20 @@
     private boolean enableAppointment;
 
     public List<AnchorInfo2> getAnchors() {
-        // The empty list is new on each call and is not stored, so anything added to it never
-        // reaches this object.
-        return anchors == null ? new ArrayList<>() : anchors;
+        // A missing list is replaced once and kept in the field, so every call returns the same
+        // list and anything added to it stays with this object. Null entries, which Gson binds
+        // from JSON nulls inside the array, are removed so callers never meet a null anchor.
+        if (anchors == null) {
+            anchors = new ArrayList<>();
+        } else {
+            Iterator<AnchorInfo2> iterator = anchors.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        return anchors;
     }
 
     public String getGuestTeamLogo() {
@@ -124,11 +138,11 @@
     }
 
     /**
-     * Unlike the other getters, this returns the raw field, which is null when the JSON has no
-     * sportType.
+     * Like the other string getters, this maps a missing sportType to "", so callers that parse
+     * it never receive null.
      */
     public String getSportType() {
-        return sportType;
+        return getDefault(sportType);
     }
 
     public String getStatus() {
